The noise memory keeps only the place of the most recent sound. When a meal sound is followed by an ordinary one, such as a rustle or a known creature moving out of sight, the meal's location is overwritten and lost, even though the meal count still says one was heard. A hungry animal that wants to follow up the meal ends up walking toward whatever made the last noise instead.

Noises should also remember where the last meal sound came from and how long ago it was heard. It should forget both in the same situations where it already forgets the last sound's place.

Today `Noises` holds three pieces of state that callers read: a fading `count`, a fading `meals` tally, and `where`, the position of the last sound passed to `note`. Every call to `note` overwrites `where`, whether or not the sound was a meal. The `meal` flag only bumps `meals`. So after a meal sound at one place and an ordinary sound at another, `meals()` reports a meal but `point()` gives the ordinary sound's position. Nothing in the object can say where the meal actually was.

Two paths in `integrate` call `note`. Unexplained sounds pass `s.kind().meal()`. Sounds from known but unseen creatures always pass `false`. The second path is common for any creature that moves around out of sight, so a meal location can easily be overwritten within a few ticks. The count itself keeps the meal alive for a while through the fading logic, but the place is gone at once.

What I want is a second remembered position, `mealWhere`, set only when `note` is called with `meal` true, plus the tick of that note in `lastMeal`. I keep `where` and `point()` exactly as they are, because the investigate handoff reads `point()` together with `count()` and should keep getting the last sound of any kind. The new data comes from two new readers. `mealPoint()` returns the nullable position. `sinceMeal(now)` returns how many ticks ago the meal was heard, so a behaviour can ignore a meal that is too stale without tracking ticks itself.

I considered making `point()` prefer the meal location whenever `meals > 0`. That would silently change what the existing callers get: the handoff would start walking toward an older spot while logging the newer count. The prompt to investigate is "something made a noise", and it should stay the last noise. A separate accessor leaves that alone and lets hunting logic ask the narrower question.

Forgetting has to follow the existing rules. `age` nulls `where` once `count` fades to zero or below, and `meals` shrinks in the same ratio as `count`, so it reaches zero no later than `count` does. I clear `mealWhere` and reset `lastMeal` inside the same `count <= 0` branch. That way a meal point never outlives the count that vouches for it. `cleared()` already wipes `count`, `meals` and `where`, and the investigate handoff calls it once the animal has gone to look. It must wipe the meal point and tick too. Otherwise a cleared memory would still steer a predator back to a spot it has just checked.

For `sinceMeal` I return `Long.MAX_VALUE` when there is no meal point. A caller comparing against a freshness threshold then treats "no meal" as "infinitely stale" without a separate null check. When a meal point exists the value is `now - lastMeal`, floored at zero so an out-of-order `now` never yields a negative age. I key the "no meal" case on `mealWhere == null` as well as the sentinel tick, so the two can never disagree.

An example with the present lines. Call `note(A, 10, true)` and then `note(B, 12, false)`. That gives `count()` 2, `meals()` 1 and `point()` B, and the position A is unrecoverable. With the new lines, `count()`, `meals()` and `point()` are unchanged, `mealPoint()` returns A, and `sinceMeal(20)` returns 10. A third call, `note(C, 15, true)`, moves both `point()` and `mealPoint()` to C. Once the sounds stop, `age` charges 0.025 per elapsed tick after the quiet window, as the existing comment says. A count of 2 therefore reaches zero after 80 quiet ticks, and at that point `point()` and `mealPoint()` both become null and `sinceMeal` returns `Long.MAX_VALUE`.

Other edge cases. The one-argument `note(at, tick)` forwards `false`, so it never touches the meal point, which matches its meaning. A meal noted while `count` is being charged fade still resets `lastHeard`, and the existing quiet rule in `age` pauses the fade. No special handling is needed there. Between a meal and full fade, `meals` can shrink to a small fraction while `count` is still positive. I deliberately keep the point during that time, because the count's ratio logic already expresses how much the meal still matters, and callers can read `meals()` for that.

The class comment says the object records where the last sound came from. I extend it to mention the meal location and that both places are forgotten together when the count fades. Each new member except `lastMeal` gets a short doc comment in the file's style. No caller changes are needed: `MindContext` reads `count()`, and the handoff reads `point()`, `count()` and `cleared()`, all with unchanged behaviour.

A test should pin down four things. First, a meal followed by a non-meal keeps `mealPoint()` at the meal position while `point()` moves. Second, a known-creature sound routed through `integrate` never moves the meal point. Third, `cleared()` makes `mealPoint()` null and `sinceMeal` return `Long.MAX_VALUE`. Fourth, aging past the full fade nulls both positions together, while aging that leaves `count` positive keeps the meal point and reports the right tick difference.

@@ -6,8 +6,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sounds heard without a visible source: how many, how many of them were meals, and where the last one came from. The
- * count fades with time once the sounds stop.
+ * Sounds heard without a visible source: how many, how many of them were meals, where the last one came from and where
+ * the last meal came from. The count fades with time once the sounds stop, and both places are forgotten when it has
+ * faded to nothing.
  */
 public final class Noises implements Faculty {
 
@@ -15,6 +16,9 @@
 	private float meals;
 	@Nullable
 	private Vec3 where;
+	/** Where the last meal sound came from; a later sound that is no meal does not move it. */
+	@Nullable
+	private Vec3 mealWhere;
 
 	@Override
 	public String id() {
@@ -40,6 +44,7 @@
 
 	private long lastHeard = Long.MIN_VALUE;
 	private long lastAged = Long.MIN_VALUE;
+	private long lastMeal = Long.MIN_VALUE;
 
 	public void note(final Vec3 at, final long tick) {
 		note(at, tick, false);
@@ -47,8 +52,11 @@
 
 	public void note(final Vec3 at, final long tick, final boolean meal) {
 		this.count += 1f;
-		if (meal)
+		if (meal) {
 			this.meals += 1f;
+			this.mealWhere = at;
+			lastMeal = tick;
+		}
 		this.where = at;
 		lastHeard = tick;
 	}
@@ -71,14 +79,20 @@
 		count = Math.max(0, count - elapsed * KnowTuning.NOISE_DECAY_PER_TICK);
 		// Meals shrink in the same ratio as count, so meals never exceed count.
 		meals = before <= 0 ? 0 : meals * (count / before);
-		if (count <= 0)
+		// The meal's place is forgotten with the count that vouches for it.
+		if (count <= 0) {
 			where = null;
+			mealWhere = null;
+			lastMeal = Long.MIN_VALUE;
+		}
 	}
 
 	public void cleared() {
 		count = 0;
 		meals = 0;
 		where = null;
+		mealWhere = null;
+		lastMeal = Long.MIN_VALUE;
 	}
 
 	public float count() {
@@ -93,4 +107,23 @@
 	public Vec3 point() {
 		return where;
 	}
+
+	/**
+	 * Where the last meal sound came from, or null when no meal has been heard since the count last faded out or was
+	 * cleared.
+	 */
+	@Nullable
+	public Vec3 mealPoint() {
+		return mealWhere;
+	}
+
+	/**
+	 * Ticks since the last meal sound was heard, never negative, or {@link Long#MAX_VALUE} when there is no meal point
+	 * to go by.
+	 */
+	public long sinceMeal(final long now) {
+		if (mealWhere == null || lastMeal == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return Math.max(0L, now - lastMeal);
+	}
 }
